The daily report's "add data" button often appears on the wrong day. It is meant to show only on the record for today, but today it is shown whenever the scheduled waking time has the same day of the year as today. So a record from exactly a year earlier qualifies. A record with no scheduled waking time also counts as today.

The button also keeps its state if the report stays open across midnight. The user can then enter data for yesterday from a page that looks current.

The button should appear only on today's actual calendar date, and it should follow the day change while the report is on screen.

The add-data block in populateViewFromDailyData builds daily_data_scheduled from mDailyData.getScheduled_waking_at() and current_day from new Date(). It shows the button when Preferences.getFirstDayOfInstallation().isBefore(daily_data_scheduled) holds and the two getDayOfYear() values are equal. Otherwise it hides the button. Day of year is only a position within a year, so this test ignores the year entirely.

Take a record whose scheduled waking is 15 January 2023 at 07:00. On 15 January 2024 both values are 15. The application was installed before that record, so the button shows and its listener opens AlarmAlertActivity.startFromDailyData for a record a year old. With the full date compared, 2023-01-15 differs from 2024-01-15 and the button stays hidden.

A second path is quieter. getScheduled_waking_at() is probably a Date that can be null for an incomplete record. Joda's DateTime constructor treats a null instant as "now". So daily_data_scheduled becomes the current moment, its day of year equals today's, and it is almost certainly after the installation day. A record with no scheduled waking therefore shows the button, as if it belonged to today. Such a record has no day of its own, so it should not offer the button.

The third problem is timing. The button's visibility is decided only inside populateViewFromDailyData, which runs from onResume. Suppose the user opens today's report at 23:50 and leaves it on screen. At 00:10 the button is still there and still opens the alarm activity for what is now yesterday's record. Nothing re-evaluates the button until the fragment is paused and resumed again.

For the date check I compare calendar dates, not an extracted field. Joda's LocalDate is the natural type, because it holds year, month and day without a zone. daily_data_scheduled.toLocalDate() uses the DateTime's zone, which is the default zone for a DateTime built from a Date. new LocalDate() uses the same default zone. I could instead compare getYear() as well as getDayOfYear(), but that rebuilds a date comparison by hand. equals on LocalDate states the intent directly. The installation check stays exactly as it is, with the same call and argument order, so that part of the rule does not change.

I move the whole decision into its own method, populateAddData, next to populateDebt. It mirrors how the debt card already handles its own visibility. A small predicate, canAddData, returns false for a null record or a null scheduled waking. Only otherwise does it build the DateTime and apply both conditions. The click listener keeps its body and comment unchanged. It still reads the mDailyData field when tapped, as before.

Having one method lets both branches of populateViewFromDailyData share it. Today the data branch holds the date logic and the null branch hides the button with its own mAddData.setVisibility(View.GONE). I remove both and call populateAddData once, just before setupRewards, after the if/else. With no record, canAddData returns false and the button is hidden, which is what the null branch did before. I rewrite the null branch's comment, which mentions hiding "both buttons". It should now say that the button is hidden by the shared call.

For the day change I considered listening for the platform's date-change broadcast. That would need a receiver registered and unregistered around the lifecycle, and it would fire in cases that do not matter here. The file already owns a main-looper Handler. Posting a delayed Runnable for the next local midnight is simpler, and it runs on the main thread, where views can be touched. The handler is static and shared by every instance. That is harmless, because removeCallbacks with a per-instance Runnable removes only that instance's posts and leaves the badge throttle's runnables alone.

The Runnable is a final instance field, so removeCallbacks always gets the same object. When it runs, it calls populateAddData and schedules itself again for the following midnight. It first checks isResumed(), so it can never touch the views of a fragment that is no longer in front. onPause also removes it, so the check should be redundant, but it costs nothing. I do not reload the record at midnight. The date rule only needs the scheduled waking already held in mDailyData, and the next onResume reloads it through refreshInternalData anyway.

The delay is computed as new LocalDate().plusDays(1).toDateTimeAtStartOfDay() minus the current millis, plus one second. toDateTimeAtStartOfDay picks the first valid instant of the day, so it handles zones where midnight is skipped for daylight saving. The one-second margin is there because a post can fire a few milliseconds early relative to wall-clock time. If it did, new LocalDate() inside canAddData would still be the old day, and the button would only change a day later. scheduleDayChangeRefresh removes any pending post before adding one, so repeated resumes never stack runnables.

onResume calls scheduleDayChangeRefresh right after populateViewFromDailyData, which has already set the button for the current moment. A new onPause removes the pending Runnable before super.onPause(). That keeps a backgrounded or off-screen page from holding a post for hours. The animation calls, the order of the populate steps and setupRewards are untouched.

For edge cases: a record scheduled today but before the installation day still hides the button, because that condition is unchanged. A record with a null scheduled waking hides the button, where it used to show it. A fragment resumed exactly at midnight schedules the next refresh almost a full day ahead, which is right because the current state was just computed. The java.util.Date import is no longer used by this block. I leave it in place; it is harmless.

A test should pin down four cases. Same calendar day and year shows the button. Same day of year in a different year hides it. A null scheduled waking hides it. No record hides it. With a controllable clock (Joda's DateTimeUtils lets the current millis be fixed), it should also check the midnight rollover. After the posted Runnable runs past midnight, a record for the previous day has its button hidden, and the fragment has posted the next refresh. Pausing should leave no pending callback for the instance.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
 
 import bradano.sommeildujeune.ApplicationController;
@@ -113,6 +114,21 @@
 	// Kept so setupRewards can remove the previous listener before it adds a new one. Without
 	// this, listeners would pile up on each onResume.
 	private RecyclerItemClickListener mRewardsClick;
+	// Re-evaluates the add-data button when the calendar day changes while the report stays on
+	// screen. It is posted on the shared main-thread handler between onResume and onPause, and it
+	// reschedules itself for the following midnight.
+	private final Runnable mDayChangeRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isResumed())
+			{
+				populateAddData();
+				scheduleDayChangeRefresh();
+			}
+		}
+	};
 
 	// date_time must not be null, because its millis are read directly. A null daily_data is
 	// stored as id -1. Data goes through the arguments Bundle so it is still there when the system
@@ -183,6 +199,27 @@
 		// Fills the views now. The slide-in only begins at the next pre-draw pass, when the rows
 		// already hold their texts.
 		populateViewFromDailyData();
+		// The add-data button depends on today's date, so it is checked again at the next midnight.
+		scheduleDayChangeRefresh();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// No refresh is needed while the report is not in front; onResume schedules a new one.
+		handler.removeCallbacks(mDayChangeRefresh);
+		super.onPause();
+	}
+
+	// Posts mDayChangeRefresh for one second after the next local midnight. The margin makes sure
+	// the check already sees the new day. Any pending post is dropped first, so resumes never
+	// stack them.
+	private void scheduleDayChangeRefresh()
+	{
+		handler.removeCallbacks(mDayChangeRefresh);
+		long now = System.currentTimeMillis();
+		long next_day = new LocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis();
+		handler.postDelayed(mDayChangeRefresh, next_day - now + 1000);
 	}
 
 	// dist above 0 takes precedence; otherwise the measured height (vertical) or width is used,
@@ -241,6 +278,44 @@
 		{
 			mDebtLayout.setVisibility(View.GONE);
 		}
+	}
+
+	// The add-data button is shown only when canAddData accepts the current record, and it is
+	// hidden in every other case, including a null record.
+	private void populateAddData()
+	{
+		if (canAddData())
+		{
+			mAddData.setVisibility(View.VISIBLE);
+			mAddData.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Opens the alarm activity for this same record so the user can enter that
+					// day's data.
+					AlarmAlertActivity.startFromDailyData(getActivity(), mDailyData, true);
+				}
+			});
+		}
+		else
+		{
+			mAddData.setVisibility(View.GONE);
+		}
+	}
+
+	// True only when the record has a scheduled waking time after the first day of installation,
+	// and that time falls on today's calendar date (year included). Example: a record scheduled
+	// on 15 January 2023 is refused on 15 January 2024, although both are day 15 of their year.
+	private boolean canAddData()
+	{
+		if (mDailyData == null || mDailyData.getScheduled_waking_at() == null)
+		{
+			return false;
+		}
+		DateTime daily_data_scheduled = new DateTime(mDailyData.getScheduled_waking_at());
+		return Preferences.getFirstDayOfInstallation().isBefore(daily_data_scheduled) &&
+			   daily_data_scheduled.toLocalDate().equals(new LocalDate());
 	}
 
 	private void populateViewFromDailyData()
@@ -294,35 +369,11 @@
 			populateDebt();
 			Utils.setSmiley(mWakingFeeling, mDailyData.getFeelings_upon_waking().intValue());
 			Utils.setSmiley(mAsleepFeeling, mDailyData.getFeelings_at_bedtime());
-			DateTime daily_data_scheduled = new DateTime(mDailyData.getScheduled_waking_at());
-			DateTime current_day = new DateTime(new Date());
-			// The add-data button appears only when the scheduled waking time is after the first
-			// day of installation and falls on today's day of the year.
-			if (Preferences.getFirstDayOfInstallation().isBefore(daily_data_scheduled) &&
-				current_day.getDayOfYear() == daily_data_scheduled.getDayOfYear())
-			{
-				mAddData.setVisibility(View.VISIBLE);
-				mAddData.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// Opens the alarm activity for this same record so the user can enter that
-						// day's data.
-						AlarmAlertActivity.startFromDailyData(getActivity(), mDailyData, true);
-					}
-				});
-			}
-			else
-			{
-				mAddData.setVisibility(View.GONE);
-			}
 		}
 		else
 		{
-			// No record: both buttons and correlations are hidden, and every time and duration is
-			// marked undefined. populateDebt then hides the debt card.
-			mAddData.setVisibility(View.GONE);
+			// No record: correlations are hidden and every time and duration is marked undefined.
+			// populateDebt then hides the debt card, and populateAddData below hides the button.
 			mQualityCorrelatedLayout.setVisibility(View.GONE);
 			Utils.setHourMinuteUndefined(mSleepRealHour);
 			Utils.setHourMinuteUndefined(mSleepScheduledHour);
@@ -334,7 +385,9 @@
 			Utils.setSmiley(mAsleepFeeling);
 			populateDebt();
 		}
-		// Runs for both branches, so the badge row always matches the current record.
+		// Both run for both branches, so the add-data button and the badge row always match the
+		// current record.
+		populateAddData();
 		setupRewards();
 	}
 
